Tidy the code that stores the object in the file and loads it back. Storing sits inside a loop that can never go round twice, which reads like a retry that does not exist. Loading asks two overlapping questions about the file and nests its real work deeper than needed. Make both read as the single attempts they are, with results, log messages and locking unchanged.

The body of `write` is wrapped in `while (true)`, yet both ways through it end in `break`: one after the stream is closed, the other after the `IOException` is logged. An exception of any other type leaves the method altogether. So the loop never repeats, and the comment above it has to explain that the class lock is not held forever, a worry that only the loop raises. Someone skimming the method would reasonably take it for a retry and could build on that assumption.

`readInternal` has a milder version of the same problem. It tests `file.exists() && file.canRead()`, but `canRead` already answers false for a file that is not there, so the first half never changes the outcome. The actual reading then sits in a `try` inside an `if` inside the lock. I want a guard that returns null when the file cannot be read, followed by the read at one level less. Returning from inside the synchronized block releases the lock just as falling out of it does.

I considered turning the loop into a real retry, since its shape hints at one, but the comment says plainly that a failed write is given up, and repeating under the class lock would stall every other reader and writer in the process. I also considered try-with-resources for both streams. That would close them on failure too, which is worthwhile but is a change in behaviour, so it does not belong in a tidy-up. For the same reason I keep `result` assigned before `in.close()`: if closing throws, the object already read is still returned, whereas returning only after a clean close would lose it.

Four inputs show that nothing moves. Writing the string "first" to a writable file goes through the loop once today and leaves by the first `break`; afterwards the same three statements run and the method ends. Writing an object that is not serializable throws an `IOException` subclass from `writeObject`; today that logs "write error" and breaks, and afterwards it logs "write error" and falls out of the `catch`. On the reading side, a missing file gives false for `exists` and therefore null; with the guard `canRead` is false and null comes back, again without a log line. An empty but readable file passes the check either way, fails when the `ObjectInputStream` is constructed, logs "read error" and yields null. `ClassNotFoundException` still reaches the caller.

The activities that cast the result of `read` to `Report` and the screenshot callbacks that call `write` need no adjustment, because signatures and outcomes stay put. Both comments do need rewording: the one about the lock loses its reason, and the one about missing files should say why a single check is enough. A test worth having would pin down a round trip, null for a deleted file, and a `write` of something non-serializable that returns normally instead of throwing.

@@ -112,17 +112,13 @@
 
   public void write(Object object) {
     synchronized (InterprocessPreferences.class) {
-      // A failed write is logged and given up, so the class lock is not held forever.
-      while (true) {
-        try {
-          ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-          out.writeObject(object);
-          out.close();
-          break;
-        } catch (IOException e) {
-          Log.e(TAG, "write error", e);
-          break;
-        }
+      // A failed write is logged and given up; there is no second attempt.
+      try {
+        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        out.writeObject(object);
+        out.close();
+      } catch (IOException e) {
+        Log.e(TAG, "write error", e);
       }
     }
   }
@@ -130,15 +126,15 @@
   private Object readInternal() throws ClassNotFoundException {
     Object result = null;
     synchronized (InterprocessPreferences.class) {
-      // A missing or unreadable file yields null rather than an error.
-      if (file.exists() && file.canRead()) {
-        try {
-          ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-          result = in.readObject();
-          in.close();
-        } catch (IOException e) {
-          Log.e(TAG, "read error", e);
-        }
+      // A missing file is not readable either, so both cases yield null rather than an error.
+      if (!file.canRead())
+        return null;
+      try {
+        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+        result = in.readObject();
+        in.close();
+      } catch (IOException e) {
+        Log.e(TAG, "read error", e);
       }
     }
     return result;
